The search tests cover the keyword search and the filter sheet separately. Only one case mixes them, and it checks just that a filter can leave the list empty. Nothing shows that a filter keeps the typed keyword and narrows its results. Nothing shows that resetting the sheet drops the choices but keeps the keyword. Nothing covers a work place or a height limit applied on top of a keyword. These are the combinations people actually use. Add cases that pin them down with the members the stub backend already provides.

The class tests two things: the keyword search (the C6 comment) and the bottom filter sheet (C7). Most cases pick one of the two. `searchMembersByKeyword` types names and checks the list. `filterBySeveralChoicesAndTheWorkPlace`, `changeAndRepeatWorkPlaces` and `singleChoiceRangeAndReset` all start from an empty keyword, so each filter there works on every woman of the company.

The only case that combines them is `newResultsReplaceTheOldRows`. It searches "刘洋", picks 离异 and waits for the empty layout. That proves something is combined, but only through an empty answer. An empty list also comes from a backend that mishandles the keyword, or from a client that sends garbage. No case shows a keyword and a filter agreeing on a member who is actually there. None shows the keyword surviving a reset, and none covers the range bar or the work-place picker with a keyword.

I want positive and negative cases whose expected members follow from facts the file already states. The existing cases give enough. 离异 alone gives 冯悦 and 韩露. 离异 with 身高 up to 165cm gives only 冯悦. 学历 硕士 and 博士 in 北京 gives 郑雪 and 韩露. With 陈静 moved to 宁波, 宁波 alone gives only 陈静, and 杭州 is where 何琳 works. Keyword searches on a single full name return just that member, as "李娜" shows. So a search for "韩露", "冯悦" or "何琳" should return exactly that person.

The first new case, "filter within the keyword", searches "韩露" and picks 离异. The expected list is just 韩露. If the keyword were dropped, it would be 冯悦 and 韩露. Today that difference goes untested. The case then adds the height limit of 165cm. The 离异 members under that limit are only 冯悦, so with the keyword kept the list must become empty. Both steps reuse the existing `chip` and `drag` helpers with the indices and values that `singleChoiceRangeAndReset` already uses: block 1, row 1 for 离异, and a drag on range bar 1 from 200 to 165.

The second case takes the work places. It puts 陈静 in 宁波 exactly as `changeAndRepeatWorkPlaces` does, because 浙江 probably offers 宁波市 as its first city only because of that member. It then searches "何琳". Picking 宁波 in the first slot must empty the list, since only 陈静 works there. Adding 杭州 in the second slot must bring 何琳 back alone. This uses `place(sheet, slot, province, city)` with the same 2,0 and 2,1 pairs as the existing case.

The third case is the reset. It searches "冯悦", picks 硕士 and 博士 and 北京, and confirms. That finds nobody, because those choices give only 郑雪 and 韩露. Then it opens the sheet, presses reset and confirms. The list must show 冯悦 alone. If reset also cleared the keyword, the list would fill with all 11 women, like the end of `singleChoiceRangeAndReset`. The `shows` wait would then run out.

Two examples make the difference concrete. With keyword "韩露" and 离异, a client that kept the keyword gives the list [韩露]. A client that dropped it gives [冯悦, 韩露], and the new `shows` call fails on that. With keyword "冯悦" after a reset, the correct answer is [冯悦]. A client that forgot the keyword answers 11 names, which today's tests would accept.

The tests need two small helpers. The three new cases plus the existing one confirm the sheet and wait for an empty answer many times. So I give the sheet's confirm button a helper next to `chip`, and I add a helper for "wait for the empty layout, then expect no rows". The second helper is exactly the pair of lines in `newResultsReplaceTheOldRows`, so that test now calls it. Its check stays the same, only in one place. I leave the existing tests' own clicks on `tv_search_click` alone, because rewriting them would be churn unrelated to the new cases.

I considered making `drag` take the range bounds, so the age bar could be tested too. But its comment says the bounds are the server's 150 to 200 for height. I don't know the age bar's bounds or any member's age, so any expected list there would be a guess. The same goes for a single education chip or a third work-place slot: nothing in the file tells me who should come back. I keep to combinations whose answers follow from the lines already there.

One timing detail matters. The comment on `shows` says a filter search empties the list until its answer arrives. So for the positive cases I wait on `shows`, not on `results`. `results` would return as soon as the stale rows or the empty view satisfy its condition. For the "韩露" step the previous list is already [韩露]. If the list were not emptied first, `shows` could pass on stale rows. That step is still correct, and the following empty step and the reset step depend on fresh answers.

For the empty cases I use the same wait as the existing test: the empty layout becomes visible, then the rows are read. Each of those steps follows a list that held one member, so the layout should be hidden before the filter search starts.

The helpers are instance methods, not static like `blocks`. `click` and `waitFor` come from the base case, and they may well be instance methods. `results` is already an instance method.

The class comment claims only C6 and C7. I extend it to say the two are also tested together, so a reader knows the combined cases belong here. No other comment becomes false. The `drag` comment still describes the only bar it is used on.

Nothing else in the program depends on this test class. No imports are needed, since `View`, `List`, `BackendState`, `FilterAreaPickerView` and `FilterRangeSeekBar` are already imported. The new cases don't touch the backend beyond the one location override, which an existing case already applies.

@@ -28,7 +28,7 @@
 
 import stub.backend.BackendState;
 
-/** C6 (search members by keyword) and C7 (filter the search). */
+/** C6 (search members by keyword) and C7 (filter the search), also together: a filter narrows the keyword's results. */
 public class SearchActivityTest extends AppTestCase {
 
     private SearchActivity open() {
@@ -74,6 +74,17 @@
 
     private void chip(FilterSelectionRecyclerView block, int index) {
         tapRow(block.findViewById(R.id.rv_selection_list), index, 0);
+    }
+
+    /** Confirms the sheet's choices; the search runs again with them. */
+    private void confirm(BottomSearchDialog sheet) {
+        click(sheet.getDialog().findViewById(R.id.tv_search_click));
+    }
+
+    /** Waits for the empty text and checks that no old rows are left. */
+    private void noResults(SearchActivity a) {
+        waitFor("no results", () -> a.findViewById(R.id.layout_empty).getVisibility() == View.VISIBLE);
+        assertEquals(List.of(), results(a));
     }
 
     @Test
@@ -91,6 +102,23 @@
         assertEquals(true, a.isFinishing());
     }
 
+    /** The filter applies to the members of the keyword, not to every woman. */
+    @Test
+    public void filterWithinTheKeyword() {
+        SearchActivity a = open();
+        assertEquals(List.of("韩露"), search(a, "韩露"));
+        // 婚姻状况: 离异 keeps 韩露 (冯悦 is 离异 too, but not called 韩露)
+        BottomSearchDialog sheet = openFilter(a);
+        chip(blocks(sheet, FilterSelectionRecyclerView.class).get(1), 1);
+        confirm(sheet);
+        shows(a, List.of("韩露"));
+        // 身高 up to 165cm leaves only 冯悦 among the 离异: nobody called 韩露
+        sheet = openFilter(a);
+        drag(blocks(sheet, FilterRangeSeekBar.class).get(1).findViewById(R.id.sb_range_view), 200, 165);
+        confirm(sheet);
+        noResults(a);
+    }
+
     /** A reused row shows the education its member has; a filter that finds nobody leaves no old rows. */
     @Test
     public void newResultsReplaceTheOldRows() {
@@ -104,8 +132,7 @@
         BottomSearchDialog sheet = openFilter(a);
         chip(blocks(sheet, FilterSelectionRecyclerView.class).get(1), 1);
         click(sheet.getDialog().findViewById(R.id.tv_search_click));
-        waitFor("no results", () -> a.findViewById(R.id.layout_empty).getVisibility() == View.VISIBLE);
-        assertEquals(List.of(), results(a));
+        noResults(a);
     }
 
     private static View row(SearchActivity a) {
@@ -157,6 +184,23 @@
         shows(a, List.of("陈静"));
     }
 
+    /** Work places add up within the keyword too. */
+    @Test
+    public void workPlacesWithinTheKeyword() {
+        backend.state().user(BackendState.CHEN_JING).detail.put("location", "浙江,宁波市");
+        SearchActivity a = open();
+        assertEquals(List.of("何琳"), search(a, "何琳"));
+        // 宁波: only 陈静 works there
+        BottomSearchDialog sheet = openFilter(a);
+        place(sheet, 0, 2, 0);
+        confirm(sheet);
+        noResults(a);
+        // 杭州 as a second place brings 何琳 back
+        place(sheet = openFilter(a), 1, 2, 1);
+        confirm(sheet);
+        shows(a, List.of("何琳"));
+    }
+
     @Test
     public void singleChoiceRangeAndReset() {
         SearchActivity a = open();
@@ -177,6 +221,26 @@
         click(sheet.getDialog().findViewById(R.id.tv_search_reset));
         click(sheet.getDialog().findViewById(R.id.tv_search_click));
         waitFor("everyone again", () -> results(a).size() == 11);
+    }
+
+    /** Reset drops the choices but not the keyword: confirming finds the keyword's members again. */
+    @Test
+    public void resetKeepsTheKeyword() {
+        SearchActivity a = open();
+        assertEquals(List.of("冯悦"), search(a, "冯悦"));
+        // 学历 硕士 and 博士 in 北京 are 郑雪 and 韩露: nobody called 冯悦
+        BottomSearchDialog sheet = openFilter(a);
+        FilterSelectionRecyclerView education = blocks(sheet, FilterSelectionRecyclerView.class).get(0);
+        chip(education, 2);
+        chip(education, 3);
+        place(sheet, 0, 1, 0);
+        confirm(sheet);
+        noResults(a);
+        // after the reset the keyword alone is searched, not every woman
+        sheet = openFilter(a);
+        click(sheet.getDialog().findViewById(R.id.tv_search_reset));
+        confirm(sheet);
+        shows(a, List.of("冯悦"));
     }
 
     /** Drags a range bar's thumb from one value to another (bounds as the server gave them: 150-200). */
